A frozen multimap can only be built by passing the backing map together with a total entry count, and size() reports that number as given. Nothing ever compares it with the collections the map actually holds. Callers who already have the map have to add up the value counts themselves, and a wrong total goes unnoticed until something iterates.

We want two things. It should be possible to build the multimap from the map alone, with the total worked out from the value collections. It should also be possible to ask an existing instance whether its supplied total matches what the map holds.

The class wraps a map from key to value collection and takes the total number of entries as a second constructor argument. The constructor stores the argument in the final `count` field, and `size()` returns that field. The comment on the field says this outright: the number is returned exactly as given and never checked against the collections in the map. That cuts both ways. Construction costs nothing, but the only way to get a correct `size()` is for every caller to walk the map's values and add up their sizes before calling the constructor. Nothing catches a mistake in that sum. The entries and values views and the flattening iterators walk the map itself, so they would quietly disagree with `size()`.

The file's own types show what `map` is. `backingMap()` returns `this.map` as a `ReflectionFactory`, and `asMap()` hands that result back as a `java.util.Map`. So the `FeatureFlag` field is assignable to `Map`, and I can use `values()` and iterate it without bringing in anything new. `get` already reads each value as an `ImmutableCollection`, which the covariant return over the multimap's `Collection`-returning `get` makes a `Collection`. Each value's `size()` is therefore available.

I want a second constructor that takes only the map and delegates to the existing one, with a count computed from the map. The summing has to happen before `this(...)`, so it goes into a private static helper that takes a `Map`. The same helper serves a small instance method, `hasConsistentCount()`, which compares the stored `count` with a fresh sum. That gives callers who keep using the two-argument constructor a cheap way to check their number, for example in a test or an assertion. It does not force a full walk of the map on every construction.

I considered validating inside the existing two-argument constructor and throwing on a mismatch. That would change what current callers get. Today any count is accepted. Code that builds these objects in a hot path, and probably some that legitimately passes a precomputed total, would suddenly pay for a full scan or start throwing. The class comment promises that the count is "supplied up front", and the field comment promises that nothing checks it. A separate constructor and a separate check keep that behaviour intact and make the checking opt-in. I also considered computing the count lazily inside `size()`, but `count` is a public final field, and another class reads `map` the same way, so the field stays as the single stored truth.

Null handling follows from `get`. When the map yields null for a key, `get` treats it as absent and returns `RegularImmutableList.EMPTY`. The helper should agree, so a null value contributes zero rather than throwing a `NullPointerException` from the cast or the size call. Whether a map holding a key with a null collection can exist at all is probably ruled out elsewhere, but matching `get` costs one condition.

Overflow is the other edge. Each collection's size is an int, but many collections can sum past `Integer.MAX_VALUE`. I accumulate in a `long` and clamp to `Integer.MAX_VALUE` before narrowing. That follows the usual `Collection.size()` convention of saturating rather than wrapping to a negative number. `hasConsistentCount()` compares against the clamped value, so an instance built by the one-argument constructor always reports true, even in that extreme case.

Take a map with "a" mapped to a two-element list and "b" to a one-element list, built today with `new FrozenMultimap(map, 5)`. `size()` returns 5 while the entries view can only produce three pairs. With the new lines, the same instance still returns 5, because nothing about the two-argument path changes, but `hasConsistentCount()` returns false. `new FrozenMultimap(map)` on that map yields `size()` of 3 and `hasConsistentCount()` of true. If a third key "c" maps to null, the one-argument constructor still gives 3, and `get("c")` still returns the empty list. An empty map gives 0 on both paths.

The `count` field name, its type and its public final visibility stay exactly as they are. `map` is untouched too, so the iterators that read `frozenMultimap.map` and `multimap.map.values()` compile and behave as before. `super(0)` is still the only superclass constructor call, reached through the delegating `this(...)`. `put`, `remove`, `get` and both cached views are not involved. The two comments that describe the count need updating. The class header says the count is "supplied up front", which becomes only one of two options. The field comment says nothing checks the count, which becomes false once `hasConsistentCount()` exists, so it should name both constructors and the check.

Tests should pin down a few cases. The one-argument constructor on a map with several collections of different sizes must give the sum from `size()`. A null collection must count as zero. The two-argument constructor must keep returning whatever number it was given, including one that disagrees with the map. `hasConsistentCount()` must be true for a matching count and false for a mismatching one in either direction. A negative supplied count must also report false. Saturation is hard to exercise with real collections, so that branch can be covered by reasoning about the `long` accumulator rather than by a test.

Cost is linear in the number of keys for both new entry points, and nothing is cached. `hasConsistentCount()` recomputes each time it is called. That is acceptable for an explicit check, and it keeps the object's state exactly as it is today: the stored `count` plus the two inherited view caches.

@@ -1,8 +1,9 @@
 /*
  * Read-only multimap over a map from each key to an ImmutableCollection of its values, with the
- * total entry count supplied up front. Lookups go to that map, absent keys read as an empty list,
- * the entries and values views are built on first request and cached in inherited fields, and put
- * and remove always throw UnsupportedOperationException.
+ * total entry count either supplied up front or summed from the map's collections. Lookups go to
+ * that map, absent keys read as an empty list, the entries and values views are built on first
+ * request and cached in inherited fields, and put and remove always throw
+ * UnsupportedOperationException. A supplied count can be checked against the map on request.
  */
 package com.jaldevel.internal;
 
@@ -15,8 +16,8 @@
    public final transient FeatureFlag map;
 
    /**
-    * size returns this exactly as given; nothing here checks it against the collections held in
-    * the map.
+    * size returns this exactly as given. The two-argument constructor trusts the caller; the
+    * one-argument constructor computes it from the map, and hasConsistentCount compares the two.
     */
    public final transient int count;
 
@@ -24,6 +25,14 @@
       super(0);
       this.map = map;
       this.count = count;
+   }
+
+   /**
+    * Builds the multimap with its entry count taken from the map itself: the sizes of all value
+    * collections are summed, and a null collection counts as empty, the same way get reads it.
+    */
+   public FrozenMultimap(FeatureFlag map) {
+      this(map, countEntries(map));
    }
 
    @Override
@@ -78,6 +87,14 @@
       return this.count;
    }
 
+   /**
+    * Tells whether the count given at construction equals the number of values actually held in
+    * the map. Always true for instances built with the one-argument constructor.
+    */
+   public final boolean hasConsistentCount() {
+      return this.count == countEntries(this.map);
+   }
+
    @Override
    public final Collection values() {
       Collection values = this.cachedValues;
@@ -87,4 +104,18 @@
       }
       return (ImmutableObjectCollection) values;
    }
+
+   /**
+    * Sums the sizes of the value collections in the given map, treating a null collection as empty
+    * and saturating at Integer.MAX_VALUE so an oversized total still fits size().
+    */
+   private static int countEntries(final Map map) {
+      long total = 0L;
+      for (Object value : map.values()) {
+         if (value != null) {
+            total += ((Collection) value).size();
+         }
+      }
+      return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+   }
 }
